UdpInTcpFrameDecoder throws DecoderException as soon as a frame declares a payload above the configured limit. One oversized datagram therefore disrupts the whole UDP-in-TCP stream, although the frame's length is known and datagram loss is normal for UDP. Please add an optional constructor setting that drops such a frame and carries on with the next one, even when the frame arrives in several reads. The decoder should expose how many frames it dropped and the largest payload length among them, so the limit can be tuned. Default behaviour and errors for invalid address lengths must stay unchanged.

The decoder reads the two-byte payload length first and compares it with maxPayloadLength straight away. If the value is larger, it throws a DecoderException that carries the message "UDP payload length … exceeds limit …". That is a sensible default, because it fails before the rest of the frame arrives, but it leaves no gentler choice for a stream that is otherwise well formed.

The exception also cannot be recovered from cleanly further down the pipeline. When it is thrown, the reader index already stands after the payload length field, so any later decoding would start inside the oversized frame and treat the next bytes as a new length. Whoever catches the exception has probably no better option than closing the connection. If frames are to be dropped, the decoder itself has to do it, because only the decoder knows where the frame ends.

The information needed for that is already in the format. The payload length and the packet length sit at the front of the frame, and the address header is the packet length minus 3 bytes. Once both lengths are read, the remainder is exactly addressHeaderLength plus payloadLength. An oversized frame is thus not ambiguous, only unwelcome, and skipping it leaves the stream aligned on the next frame.

I make this a second constructor parameter, discardOversizedFrames, with a default of false. Socks5CommandHandler builds the decoder with only config.udpInTcpMaxPayloadBytes, so that call still compiles and still gets the exception. Switching the new behaviour on is then a deliberate choice by whoever constructs the decoder, and I do not add a configuration entry for it here.

The simplest approach would be to let an oversized frame pass through the existing completeness check and throw it away once it is complete. I reject that, because the check rewinds the reader index and waits until addressHeaderLength plus payloadLength bytes are readable. The decoder would then accumulate exactly the payload that the limit is meant to keep out. Instead I keep a count of the bytes still to be skipped, pendingDiscardBytes, and consume whatever is available on each call.

The order of the checks matters. With the option off, the limit must still be tested right after the payload length is read, so that the same exception wins as today. With the option on, the decoder only remembers that the frame is oversized and goes on to the header length checks. The drop starts after addressHeaderLength has been found to be at least 3. An oversized frame with an address header of 2 bytes therefore still throws "Invalid UDP address length: 2" instead of being skipped on a length that makes no sense.

Skipping has to happen in two places. The first is inside the loop, where the oversized frame is detected and the bytes already received can go at once. The second is before the loop, because later calls may bring only the tail of that frame. The loop condition needs at least 3 readable bytes, so a tail of 1 or 2 bytes would otherwise stay in the buffer and later be read as part of a header. One small helper serves both places. After it runs, either nothing is pending or the input is empty, so the loop can never read a header from the middle of a dropped frame.

Take a limit of 1400 and a frame with payload length 1500 and packet length 10, which means a 7-byte address header and 1510 bytes in total. Today the decoder throws "UDP payload length 1500 exceeds limit 1400" as soon as it inspects the start of the frame, and the option leaves that result alone when it is false. With the option on, 1507 bytes are due to be skipped after the three length bytes. If the first read holds 500 bytes, 497 of them are skipped and 1010 remain pending.

Suppose the second read holds 1030 bytes, of which the last 20 form a valid frame with packet length 10 and payload length 10. The call before the loop skips 1010 bytes and brings the pending count to 0. The loop then finds 20 readable bytes and decodes the small frame in the usual way. The dropped frame itself adds nothing to out, and the frame behind it is delivered.

Silent loss is hard to diagnose, so the decoder also exposes discardedFrameCount and largestDiscardedPayloadLength, both with private setters. The first shows that frames are being dropped, and the second suggests how far the limit would have to rise to admit them. In the example they read 1 and 1500. Both values are updated when the drop starts, so a connection that closes halfway through an oversized frame still counts it. I prefer plain properties to a new message type in out, because handlers further along probably expect only UdpInTcpInboundFrame.

Some limits of the feature are worth stating. The address inside a dropped frame is not parsed, so an unsupported address type there goes unnoticed, which is harmless because the frame is never forwarded. A payload exactly equal to maxPayloadLength is not oversized and is decoded as before. The file's opening comment describes when DecoderException is thrown, so it has to mention the oversized case and the option, and the comment at the limit check needs the same qualification.

Tests should pin down the default first: a payload one byte above the limit throws the same message as today. With the option on, they should feed an oversized frame followed by a valid one, once in a single buffer and once one byte at a time, and expect exactly the valid frame both times. The split feed matters most, since it exercises tails shorter than 3 bytes. Further cases should cover two oversized frames in a row with different lengths, checking the count and the maximum, and an oversized frame with a too short address header, which must still throw.

@@ -2,7 +2,8 @@
  * Splits the byte stream of a negotiated UDP-in-TCP connection into frames and emits one
  * UdpInTcpInboundFrame per complete frame. The address header is the packet length minus 3 bytes,
  * and the payload follows it. Incomplete frames wait for more input, and malformed headers throw
- * DecoderException.
+ * DecoderException. A payload above the limit also throws by default; with discardOversizedFrames
+ * the frame is skipped instead and decoding continues at the next one.
  */
 package ai.calvalia.proxy.socks5
 
@@ -18,23 +19,45 @@
  *  | payload data len 2b| SOCKS packet len | SOCKS packet bytes  | IP etc.
  *  +--------------------+------------------+---------------------+
  * Frame decoder for business payload bytes following the UDP-in-TCP command negotiation.
+ *
+ * @param maxPayloadLength largest payload length, in bytes, that is decoded
+ * @param discardOversizedFrames when true, a frame whose payload exceeds [maxPayloadLength] is
+ * dropped and decoding continues with the next frame; when false, such a frame throws
+ * DecoderException. An invalid header length throws in both cases.
  */
 internal class UdpInTcpFrameDecoder(
-    private val maxPayloadLength: Int
+    private val maxPayloadLength: Int,
+    private val discardOversizedFrames: Boolean = false
 ) : ByteToMessageDecoder() {
+    /** Number of oversized frames dropped so far; a frame counts as soon as its drop starts. */
+    var discardedFrameCount = 0L
+        private set
+
+    /** Largest payload length among the dropped frames, or 0 when none has been dropped. */
+    var largestDiscardedPayloadLength = 0
+        private set
+
+    // Bytes of the oversized frame being dropped that are still to be skipped; 0 between frames.
+    private var pendingDiscardBytes = 0
+
     override fun decode(
         ctx: ChannelHandlerContext,
         input: ByteBuf,
         out: MutableList<Any>
     ) {
+        // The rest of an oversized frame may arrive over several calls, so it is skipped before
+        // any new frame header is read.
+        skipPendingBytes(input)
+
         // Loops so one call can emit several frames; 3 bytes is the smallest header that can be
         // inspected.
         while (input.readableBytes() >= 3) {
             input.markReaderIndex()
             val payloadLength = input.readUnsignedShort() // payload length
             // The payload limit is checked before the full frame arrives, so an oversized length
-            // fails at once.
-            if (payloadLength > maxPayloadLength) {
+            // fails at once, unless oversized frames are to be discarded.
+            val oversized = payloadLength > maxPayloadLength
+            if (oversized && !discardOversizedFrames) {
                 throw DecoderException("UDP payload length $payloadLength exceeds limit $maxPayloadLength")
             }
 
@@ -49,6 +72,15 @@
             val addressHeaderLength = packetLength - 3
             if (addressHeaderLength < 3) {
                 throw DecoderException("Invalid UDP address length: $addressHeaderLength")
+            }
+            // The address header and payload of an oversized frame are skipped as they arrive, so
+            // the frame is never buffered as a whole and its address is not parsed.
+            if (oversized) {
+                discardedFrameCount++
+                largestDiscardedPayloadLength = maxOf(largestDiscardedPayloadLength, payloadLength)
+                pendingDiscardBytes = addressHeaderLength + payloadLength
+                skipPendingBytes(input)
+                continue
             }
             // If the rest of the frame has not arrived, the reader index rewinds to the frame
             // start and decoding waits for more bytes.
@@ -110,4 +142,14 @@
             out.add(UdpInTcpInboundFrame(addressType, dstAddr, dstPort, payload))
         }
     }
+
+    /**
+     * Skips as many pending bytes of a dropped frame as [input] holds. If some are still pending
+     * afterwards, [input] is empty, so no byte of that frame can be read as a new header.
+     */
+    private fun skipPendingBytes(input: ByteBuf) {
+        val skipped = minOf(pendingDiscardBytes, input.readableBytes())
+        input.skipBytes(skipped)
+        pendingDiscardBytes -= skipped
+    }
 }
